Clicking an illustration in the picker opens a popup that contains only its resource name. The picture itself is not in the popup, so it is hard to be sure that the name belongs to the artwork you meant, and checking the next one means dismissing the popup and clicking again. Please make the popup show the chosen illustration at a larger size together with its name, and let people move to the previous or next illustration from inside it. Going past either end should wrap around. Dismissing the popup should work as it does today.

At the moment the popup is a pure name lookup. When showIllustration holds a value, the code resolves its resId to a resource entry name and puts that single string into Element.Card.Elevated through Element.Text.Title4. Nothing in the card draws the illustration. The popup is also aligned to Alignment.Center, so it can sit on top of the very cell that was clicked. Someone who is comparing two similar pictures then has a name and no picture beside it, and the only action the popup itself handles is dismissal, which sets the state to null.

The state already holds everything that is needed. It stores the Illustration itself and not just a name, so the popup can draw that value and can also work out its neighbours. I therefore keep showIllustration as the only state, and a step simply assigns another Illustration to it. The name and the picture both derive from that one value, so they cannot disagree after a step. A separate index state would be the alternative, but it would have to be kept in line with the stored illustration for no gain. Highlighting the clicked cell in the grid would be another way to link name and picture, but the centered card could still cover that cell, and the picture would not get any larger.

I read the state into a local val called shown before the null check. The present code needs showIllustration!! because a delegated var cannot be smart-cast. A local val can be, so the double-bang and the comment that explains it both go away. This matters more now that the value is used three times: for the resId, for the drawing call and for finding its position. The popup content also works with one consistent value throughout a composition.

Inside the card, a Column centers three things: the illustration with Modifier.size(160.dp), the name, and a Row with the labels Previous and Next. Drawing uses the composable call on Illustration that takes a modifier, which the picker's grid should already rely on. Whether the artwork scales up to fill 160.dp depends on how that composable treats its modifier. It probably does, but this should be checked on a device. The labels use Element.Text.Title4 inside a clickable Box, with the padding applied after clickable so that the padded area also responds to taps.

The ends of the list are the main edge case. Hiding a label at the first or last value would shift the remaining one sideways in the centered Row, possibly right under a finger that is tapping repeatedly. Wrapping keeps both labels present at all times. Kotlin's % operator would give -1 for a step back from index 0, so I use mod, whose result is never negative for a positive size. With a single illustration, both labels lead back to the same value, which is harmless. An empty set cannot reach this code, because shown has to be one of the values.

Take three illustrations at indices 0, 1 and 2, and click the first. Today the card contains its entry name and nothing else. With the new lines it contains the picture, the same name and both labels. Previous computes (0 - 1).mod(3), which is 2, so the last illustration appears with its own name. Next from there computes (2 + 1).mod(3), which is 0, and returns to the first. When showIllustration is null, no popup is composed, either now or afterwards.

A Compose test should click one illustration, check its name, then tap Next and Previous and check the names that follow, including the wrap at both ends. It should also confirm that dismissal after a step still removes the popup, since onDismissRequest keeps clearing the same state. The grid does not scroll to follow the steps, which seems acceptable because the popup now carries the picture itself. The two comments that describe the popup as showing only a name need new wording as well.

@@ -1,15 +1,19 @@
 /*
  * Lays out every Illustration value in an adaptive grid and holds the clicked one in remembered
- * state. While a choice is held, its resource entry name is looked up from the current context and
- * shown in a centered popup card. Dismissing the popup clears the state, which removes the popup
- * on the next composition.
+ * state. While a choice is held, a centered popup card shows it enlarged above its resource entry
+ * name, which is looked up from the current context. Labels below the name step to the previous or
+ * next value, wrapping at both ends. Dismissing the popup clears the state, which removes the
+ * popup on the next composition.
  */
 package me.greenlight.ui.element
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,7 +29,8 @@
 import androidx.compose.ui.window.Popup
 import me.greenlight.ui.token.GLUiTheme
 
-// Grid of every illustration; clicking one shows its resource name in a popup.
+// Grid of every illustration; clicking one opens a popup with an enlarged view, its resource name
+// and labels that step to the neighbouring illustrations.
 internal val IllustrationPickerContent: @Composable () -> Unit = {
     var showIllustration by remember { mutableStateOf<Illustration?>(null) }
 
@@ -47,19 +52,33 @@
         }
     )
 
-    if (showIllustration != null) {
-        // The double-bang is needed because a delegated var can't be smart-cast after the null
-        // check.
-        val name = LocalContext.current.resources.getResourceEntryName(
-            showIllustration!!.resId
-        )
+    val shown = showIllustration
+    if (shown != null) {
+        val name = LocalContext.current.resources.getResourceEntryName(shown.resId)
+        val illustrations = Illustration.values()
 
         Popup(
             alignment = Alignment.Center,
             onDismissRequest = { showIllustration = null }
         ) {
             Element.Card.Elevated {
-                Element.Text.Title4(name)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    shown(modifier = Modifier.size(160.dp))
+                    Element.Text.Title4(name)
+                    Row {
+                        // mod wraps at both ends, so each label always has a target.
+                        listOf("Previous" to -1, "Next" to 1).forEach { (label, step) ->
+                            val target = (illustrations.indexOf(shown) + step).mod(illustrations.size)
+                            Box(
+                                modifier = Modifier
+                                    .clickable { showIllustration = illustrations[target] }
+                                    .padding(GLUiTheme.spacing.md)
+                            ) {
+                                Element.Text.Title4(label)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
